The tab row forgets which tab is selected whenever its screen is recreated, for example on rotation or after the process is restored. Coming back to the main screen always shows the first tab highlighted and bolded, even if the user had moved to another tab. The row should keep its selected tab across recreation, including when its tabs are only supplied from code after the saved state comes back. Restoring is not a new choice by the user, so it should not notify the selection listener. Subclasses should get this behaviour without extra work.

Today the only record of the selection is the field mCurrentChild. On a fresh inflate, onFinishInflate collects the tab children and calls setCustomChildViewList. That method starts from mCurrentChild, which is -1 on a new instance, so it falls through to applySelection(0). The class never overrides onSaveInstanceState or onRestoreInstanceState. Once the view is torn down and rebuilt, the chosen index is gone and tab 0 wins every time.

Here is a concrete case. The user taps tab 2, so setSelected(2, true) sets mCurrentChild to 2, and the listener hears (2, tab 0, true). After a rotation the layout inflates again and applySelection(0) runs. getSelected() now returns 0, tab 0 reports isSelected() true, and a subclass such as TabTextGroup bolds tab 0 in updateChildStyle. The content the activity restored for itself probably still belongs to tab 2, so the highlighted tab and the visible page disagree.

The view's own state is the right place to fix this. The framework already calls onSaveInstanceState and onRestoreInstanceState on views that have an id and have saving enabled. The main screen's tab row has the id R.id.tabGroup, so it qualifies without any change on the caller's side. The alternative is for every activity to store getSelected() in its Bundle and call setSelected again on restore. That pushes a concern the widget owns onto each screen. It would also fire the listener, because both setSelected overloads notify. Keeping the fix in the base class covers TabTextGroup, TabLinearLayoutGroup, TabRelativeLayoutGroup and TabViewGroup at once, since none of them needs to know.

I will follow the usual pattern of a BaseSavedState subclass that wraps the super state and carries one int, the selected index. It writes the int after the super state in writeToParcel and reads it back in the same order in its Parcel constructor. It also needs a Parcelable.Creator. BaseSavedState is inherited as a nested type through LinearLayout, so the subclass can name it directly. The only new imports are android.os.Parcel and android.os.Parcelable.

Restoring must not go through setSelected. That would call mListener.OnSelectorChanged with a "before" tab that is only the default first tab from the fresh inflate, and it would look like a real change. Restoring should instead call applySelection directly. applySelection already does exactly what a restore needs: it sets mCurrentChild, flips setSelected(boolean) on each child, and calls updateChildStyle so subclasses restyle. I will state in the class comment that a restored selection does not reach the listener.

Timing is the harder part. For an inflated row, onFinishInflate runs long before state is restored, so the children exist and the saved index can be applied at once when it is in range. But setCustomChildViewList is public, and a screen may hand the tabs over from code. It could do that after restoration, or the row may have no collected children at restore time. In that case the saved index cannot be applied yet.

I could simply write the saved index into mCurrentChild, because setCustomChildViewList already prefers mCurrentChild when it is in range. But that would leave getSelected() returning an index with no tab behind it until the list arrives. It would also mix "current" with "waiting", so I will not do that. Instead I will keep a separate pending field, mRestoredChild, which is -1 when nothing is waiting.

setCustomChildViewList will check that pending value first. If it is in range for the new list, it wins over mCurrentChild. Either way the pending value is cleared, so a stale restore cannot take effect on some later list. A pending index that does not fit the new list is dropped, and the existing fallback applies: keep mCurrentChild if it is in range, otherwise use tab 0.

A second example shows the pending path. Suppose the saved index is 3 and the row has no children when onRestoreInstanceState runs. The index goes into mRestoredChild and getSelected() still reports -1. When the screen later calls setCustomChildViewList with four tabs, tab 3 is applied and getSelected() returns 3, again without notifying the listener. If the list has only two tabs, the pending 3 is discarded and tab 0 is selected, just as today.

When a restore is applied at once, I also clear mRestoredChild, so an older pending value cannot override it later. onSaveInstanceState will write the pending index when one is waiting and mCurrentChild otherwise. Then a second recreation before the tabs arrive does not lose the first saved choice.

There are some edge cases. A saved -1 means the row had no tabs, and restoring it leaves any current default alone. That is because applySelection is only called for an in-range index, and mRestoredChild is set to -1, which means "nothing pending". A state that is not our SavedState goes straight to super.onRestoreInstanceState, as a View expects. The super state is always unwrapped and passed up before our own handling, so LinearLayout's own saving still works. The stored format is only the view's in-memory parcel for recreation and nothing durable depends on it, so adding the int affects no server or saved file.

Callers keep their contract. setSelected, getSelected, getCustomChildViewList, getCustomChildCount and the listener signatures stay the same. In MainActivity, the lambda passed to setOnSelectorChangedListener and the call setSelected(INDEX_TOPIC, true) behave as before. MainScreenTest's checks on four tabs, performClick and isSelected are untouched. The only visible difference is that after recreation the previously chosen tab is selected instead of tab 0. If MainActivity always calls setSelected(INDEX_TOPIC, true) in onCreate, that call happens before view state is restored, so the restored tab would then correctly override that default. This still has to be checked against the activity's lifecycle order.

The class comment currently describes selection and listener reporting only. I will add that the selection survives recreation when the row has an id, and that restoring does not notify the listener. That way the documented contract matches the behaviour.

A test should pin down three things. First, select a tab other than 0 by click, recreate the activity, and assert that getSelected() is that index, that the same child reports isSelected() true, and that the others report false. Second, the listener must not be invoked during the restore. Third, a unit-level case should call onRestoreInstanceState on a row without children and then setCustomChildViewList, asserting that the pending index applies when in range and falls back to 0 when out of range.

@@ -1,6 +1,8 @@
 package com.fenretra.common.widget.tab;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,17 @@
  * layout order. Tapping one selects it; the selected tab has isSelected() true and the others
  * false, and the listener hears (index, previously selected tab, true). A selection made in code
  * with setSelected(id) reports false, setSelected(id, true) reports true as a tap does.
+ * <p>
+ * When the row has an id, the selected tab survives recreation (rotation, process restore).
+ * Restoring only restyles the tabs and does not notify the listener. If the tabs are supplied
+ * later through setCustomChildViewList, the restored selection is applied then, when it fits.
  */
 public abstract class TabViewBase<T extends View> extends LinearLayout implements ITabViewGroup<T> {
 
     private List<T> mChildViewList = new ArrayList<>();
     private int mCurrentChild = -1;
+    /** Selection restored before the matching tabs existed; -1 when nothing is pending. */
+    private int mRestoredChild = -1;
     private OnSelectorChangedListener2<T> mListener;
 
     public TabViewBase(Context context) {
@@ -49,6 +57,32 @@
         List<T> list = new ArrayList<>();
         collectChildren(this, list);
         setCustomChildViewList(list);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selected = mRestoredChild >= 0 ? mRestoredChild : mCurrentChild;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int selected = saved.selected;
+        if (selected >= 0 && selected < mChildViewList.size()) {
+            mRestoredChild = -1;
+            applySelection(selected);
+        } else {
+            // No matching tab yet: keep it until setCustomChildViewList supplies the tabs.
+            mRestoredChild = selected;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -71,6 +105,10 @@
             mChildViewList.get(i).setOnClickListener(v -> setSelected(index, true));
         }
         int selected = mCurrentChild;
+        if (mRestoredChild >= 0 && mRestoredChild < mChildViewList.size()) {
+            selected = mRestoredChild;
+        }
+        mRestoredChild = -1;
         mCurrentChild = -1;
         if (selected >= 0 && selected < mChildViewList.size()) {
             applySelection(selected);
@@ -125,4 +163,39 @@
     public void setOnSelectorChangedListener(OnSelectorChangedListener2<T> listener) {
         mListener = listener;
     }
+
+    /**
+     * Saved state of the row: the selected tab index, or -1 when there was none.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selected = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
